When some items in a move or copy fail, nobody is told. The summary always counts every item that was passed in, so a move of three where one is refused still says three were moved, and a single failed item is announced as moved. Code that starts the operation has no way to learn which items are left over, so it cannot offer a retry.

Please let callers find out which items went through and which did not. The summary should count only those that went through, with no summary when there are none. The task report should be posted as it is today.

moveCopyFiles takes a list, sends a request per item and ends with a message built from files.size, or from files[0].name when there is only one item. Nothing between the request and the message records how an item fared. The catch branch logs at WARN or ERROR and continues, and the message is then chosen as if the exception had never happened. The function also returns nothing, so the knowledge of what failed is lost when it ends.

There are two ways for an item to fail, and only one of them is an exception. If execute() throws, the item lands in the catch branch. If the server answers with a non-success status, execute() returns normally, and the only visible consequences are that the isSuccessful check keeps a move from calling deleteInParent and that, with a null body, restoreInParent is not called. An item like that is not even logged at this point. Counting exceptions alone would therefore miss refusals, so the measure has to be the response status.

Take a move of three items where the second gets a refusal. Today the message is moved_multiple with 3, and the caller gets nothing back. With the new lines completed holds the first and third item, failed holds the second, the message is moved_multiple with 2, and both lists go back to the caller. Now take a single item named X whose request throws an IOException. Today the log gets a WARN entry and the user still sees moved_singular with X. Afterwards the log entry is the same, no message is posted, and failed contains X.

I return a small MoveCopyOutcome with two lists of the items themselves. A Boolean or a failure count would be enough to correct a message, but not to retry, because the caller would still have to guess which items to send again. A callback per item is another option, yet the function already works through the whole list before it reports anything, so a result at the end fits its shape better. Handing back the same objects that came in also means that failed can be copied into a new ArrayList and passed in again with the same mode and path.

The order inside the try block matters. The flag accepted starts as false for each item and is set from response.isSuccessful immediately after the request, before deleteInParent runs. If that local bookkeeping throws, the exception is still logged, but the server has already done the move. Listing the item as failed would invite a second move of something that is no longer at its old path. Setting the flag first keeps the outcome tied to what the server said.

The sorting into lists happens once, after the try and catch, so every item ends up in exactly one of them, in input order. That is why the continue in the catch branch has to go: it would skip the sorting for precisely the items that threw. There is nothing else after the catch in the loop body, so dropping it does not alter which items are attempted.

One limit remains. A request can reach the server and then time out, or the reply can fail to parse, and such an item counts as failed although the server may have handled it. I can't tell these cases apart here, so the comment on the type says that failed items are those for which no success status came back, which is the honest claim.

When nothing succeeds, none of the four moved and copied strings is true, so message becomes null and the snackbar is left alone. I prefer that to adding an untranslated text here, and the caller now has what it needs to show its own error. A partial result shows the lower count only. FilesTaskReport(1, 3) is still posted in every case where the loop ran, because its observers probably use it to refresh or finish a running state, and they need that after a failure too.

An empty list keeps its early return, now with two empty lists, so it still sends nothing and posts nothing. The comment there justified files[0], which is no longer used, so it needs new wording, and so does the file's opening comment. Callers that ignore the result should carry on as they are, since the parameters do not change. Any caller that passes the function on as a value with a Unit result still has to be checked.

Tests should pin down a mixed run with one success, one refusal and one exception, checking both lists and the singular message with the name of the item that succeeded. Further cases are a run where everything fails, which must post the task report but no snackbar, a fully successful run whose message matches today's, and a deleteInParent that throws after a success status, where the item must still be in completed.

@@ -1,8 +1,8 @@
 /*
  * Sends one move or copy request per item to the files API and keeps the repository's parent
- * listings in step with each response. A request that fails is logged and the loop goes on to the
- * next item. After the loop, a summary message and a task report are posted on the main
- * dispatcher.
+ * listings in step with each response. An exception is logged and the loop goes on to the next
+ * item. After the loop, a task report and, if any item went through, a summary message are posted
+ * on the main dispatcher. The caller gets back which items went through and which did not.
  */
 package no.elnebex.jottacloudphotos.files
 
@@ -22,18 +22,34 @@
 import no.elnebex.app.util.extension.hasCause
 import no.elnebex.app.util.extension.tag
 
+/**
+ * Tells how each item of a move or copy fared. Every item passed in is in exactly one of the lists,
+ * in the order in which it was passed in.
+ */
+class MoveCopyOutcome(
+    // The server answered with a success status.
+    val completed: List<FileDisplayableKotlin>,
+    // No success status came back: the request was refused, or it ended in an exception.
+    val failed: List<FileDisplayableKotlin>
+)
+
 // mode 1 means move, any other mode means copy
 @Suppress("USELESS_CAST")
-suspend fun moveCopyFiles(files: ArrayList<FileDisplayableKotlin>, mode: Int, newPath: String?, repository: FilesRepository) {
+suspend fun moveCopyFiles(files: ArrayList<FileDisplayableKotlin>, mode: Int, newPath: String?, repository: FilesRepository): MoveCopyOutcome {
 
     val context = Injector.get().applicationContext
 
-    // An empty list returns here, so files[0] further down always exists.
+    // An empty list returns here, without any request, message or task report.
     if (1 > files.size) {
-        return
+        return MoveCopyOutcome(emptyList(), emptyList())
     }
 
+    val completed = ArrayList<FileDisplayableKotlin>()
+    val failed = ArrayList<FileDisplayableKotlin>()
+
     for (file in files) {
+        var accepted = false
+
         // Example: a folder being moved with newPath "Dest" and name "X" gives the API prefix,
         // then the encoded complete path, then "?mvDir=/" and the encoded "Dest/X". A copy of a
         // file uses "?cp=" instead.
@@ -59,6 +75,10 @@
                 }
             }.execute()
 
+            // Set before the repository is updated: an exception there must not turn an item that
+            // the server has already handled into a failed one.
+            accepted = response.isSuccessful
+
             // For a move, the item is dropped from its old parent only after the request returned
             // a success status.
             if (mode == 1 && response.isSuccessful) {
@@ -76,36 +96,47 @@
                 true -> Jog.Level.WARN
                 else -> Jog.Level.ERROR
             })
-            continue
+        }
+
+        if (accepted) {
+            completed.add(file)
+        } else {
+            failed.add(file)
         }
     }
 
-    // The count is the number of items passed in.
-    val message = if (files.size > 1) {
+    // The count is the number of items that went through. If there are none, there is no message.
+    val message = if (completed.size > 1) {
         context.getString(
             if (mode == 1) {
                 R.string.moved_multiple
             } else {
                 R.string.copied_multiple
-            }, files.size
+            }, completed.size
         )
-    } else {
+    } else if (completed.size == 1) {
         context.getString(
             if (mode == 1) {
                 R.string.moved_singular
             } else {
                 R.string.copied_singular
-            }, files[0].name
+            }, completed[0].name
         )
+    } else {
+        null
     }
 
     // The repository observables are written on the main dispatcher.
     withContext(Dispatchers.Main) {
         repository.filesTaskReport.value = FilesRepository.FilesTaskReport(1, 3)
-        repository.snackbarObservable.value = FilesRepository.FilesSnackbarError(
-            message,
-            context.getString(R.string.ok),
-            null
-        )
+        if (message != null) {
+            repository.snackbarObservable.value = FilesRepository.FilesSnackbarError(
+                message,
+                context.getString(R.string.ok),
+                null
+            )
+        }
     }
+
+    return MoveCopyOutcome(completed, failed)
 }
